Let the screen that hosts the discovery menu row step in when one of its entries is tapped. Today each entry goes straight to a fixed destination, so a host cannot ask for confirmation, record the tap or send the user elsewhere. An extra entry placed in the row's layout is clickable but can never do anything. The host should be told which entry was tapped before anything opens, by its place in the row, and be able to decide whether the usual action still follows. Hosts that don't use this must see no difference.

Each child of the menu row gets its index written into both its id and its tag, is made clickable, and receives a click listener created inside this view. That listener reads the tag into position and then goes straight into a switch on v.getId(). The file's header comment says where the four indices lead: the feed screen, a web page, the gift rank screen and nearby people. Between the tap and the switch there is no point where anyone outside the view has a say.

That is the gap. A host screen that wants to ask something before opening the feed, or to count taps, has only poor choices. It could find a child by its numeric id and replace its click listener, but then it loses the built-in action and has to copy it, and it depends on ids this view assigns privately. The comment above setId also admits that a child beyond index 3 reaches the default case and does nothing. A fifth entry in the layout would therefore look tappable and stay dead until this class learned about it.

I want one optional callback on the view, asked first on every tap, which returns a boolean: true means the host has dealt with the tap, false means carry on as usual. It receives the menu view and the index. Android developers know this contract from long-click and touch listeners, so it needs little explanation. A void callback would cover counting taps but not redirecting them, and a separate switch to turn off the built-in actions would be all or nothing, while a host probably wants to take over one entry and leave the rest alone.

The index is already at hand. The position local is computed from the tag but the switch uses the id instead, so position can go straight to the callback. Both values come from the same loop variable, so what the host is told and what the switch acts on agree. I would rather pass the index than the tapped child, because the index is what defines an entry here. The interface's documentation has to spell out which index means what, since hosts will now rely on that order.

Take a tap on the third child, where the tag is 2. Under the present lines position becomes 2, nobody is asked, and the switch goes on to the gift rank screen. With a callback that returns true for 2, onClick returns before the switch and nothing opens; with one that returns false, the gift rank screen opens as before. For a fifth child the tag is 4: at present the tap ends in the default case with no effect, while under the new lines the callback receives 4 and can act on it. With no callback set, the null check fails and both taps end as they do today.

Returning early skips everything the built-in action does, not just the launch. For index 0 that includes resetting the unread feed count and announcing it, so a host that opens the feed itself has to take care of that too. I think this is the right meaning of "handled", because doing half of the action behind the host's back would be harder to reason about, but it is easy to overlook and belongs in the interface's documentation.

The field is read at the moment of the tap, not when the children are wired up. That matters because initMenu runs from the constructor, before any host can have set anything. It also means a host can swap the callback later, or pass null to go back to the built-in actions, without rebuilding the row. Two comments need to follow the change: the header's description of the click handling, and the remark that a child past index 3 does nothing, which now holds only when the callback does not handle it.

A test should click children with performClick and pin down four things: with no callback, index 2 still launches the gift rank screen; a callback returning false sees 2 and the launch still happens; one returning true sees 2 and nothing launches; and setting null afterwards restores the launch. If the test can add a fifth child to the layout, it should also check that the callback receives 4.

@@ -1,7 +1,8 @@
 /*
  * Inflates the discovery menu row and makes each child of ll_menu clickable. Each child's id and
  * tag are overwritten with its index. Each child gets a listener that switches on that id: index 0
- * opens the feed screen, 1 a web page, 2 the gift rank screen and 3 nearby people.
+ * opens the feed screen, 1 a web page, 2 the gift rank screen and 3 nearby people. A host can set
+ * an OnHeadMenuClickListener, which is asked first and can take the tap over.
  */
 package com.obtalin.component;
 
@@ -28,6 +29,24 @@
  * 发现界菜单控件
  */
 public class DiscoverHeadMenu extends LinearLayout {
+    /**
+     * Lets the host screen see a tap on a menu entry before the built-in action runs.
+     */
+    public interface OnHeadMenuClickListener {
+        /**
+         * Called on every tap on a child of the menu row.
+         *
+         * @param menu     the menu that was tapped
+         * @param position index of the entry in the row: 0 feed, 1 web page, 2 gift rank,
+         *                 3 nearby people; higher values are entries without a built-in action
+         * @return true if the tap is handled and the built-in action must not run. For index 0
+         *         that also skips resetting the unread feed count and posting its event.
+         */
+        boolean onHeadMenuClick(DiscoverHeadMenu menu, int position);
+    }
+
+    private OnHeadMenuClickListener headMenuClickListener;
+
     public DiscoverHeadMenu(Context context) {
         super(context);
         initMenu();
@@ -38,6 +57,15 @@
         initMenu();
     }
 
+    /**
+     * Sets the listener that is asked before a built-in action runs.
+     *
+     * @param listener the listener, or null to always run the built-in actions
+     */
+    public void setOnHeadMenuClickListener(@Nullable OnHeadMenuClickListener listener) {
+        headMenuClickListener = listener;
+    }
+
     private void initMenu() {
         // Inflates into this view. ll_menu must exist in that layout, or the lookup below returns
         // null and getChildCount throws.
@@ -46,8 +74,9 @@
         int childCount = linearLayout.getChildCount();
         for (int i=0; i<childCount; i++) {
             View childView = linearLayout.getChildAt(i);
-            // Replaces any id from the layout, so the behaviour depends only on child order. A
-            // child beyond index 3 hits the default case and does nothing.
+            // Replaces any id from the layout, so the built-in action depends only on child order.
+            // A child beyond index 3 hits the default case and does nothing, unless the
+            // OnHeadMenuClickListener handles it.
             childView.setId(i);
             childView.setTag(i);
             childView.setClickable(true);
@@ -55,6 +84,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer)v.getTag();
+                    // Read at tap time, so a listener set after construction is honoured.
+                    if (headMenuClickListener != null
+                            && headMenuClickListener.onHeadMenuClick(DiscoverHeadMenu.this, position)) {
+                        return;
+                    }
                     switch (v.getId()) {
                         case 0: {
                             // 我的动态
